Settings code accepts NaN and infinite numbers without complaint, and they do damage. A property such as -Dgalnefen.renderScale=NaN parses as NaN. NaN fails every tolerance comparison, so the quality matcher counts that key as matching any step. Applying a step treats such a property as already correct and never overwrites it. NaN written through the settings path lands in the config: as "NaN" text, as a NaN opacity, or as a tune that dirties the renderer on every write.

Non-finite values should never be stored, never count as a match, and be reported by the self-check. Whole numbers too large for an int should be stored as written, not silently clamped.

The tolerance comparisons here use the form "Math.abs(a - b) > 1e-4f means different". That form is only safe for finite numbers. When either side is NaN, the subtraction is NaN and the comparison is false, so the code reads the pair as equal. The same happens when both sides are the same infinity, because Infinity minus Infinity is NaN. So a NaN anywhere is treated as "matches whatever it is compared to". That one fact causes most of what goes wrong below.

The first way NaN gets in is propNumber. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so the NumberFormatException fallback never fires for them. With -Dgalnefen.renderScale=NaN, get() for the renderScale flag returns NaN. currentProfile then runs Math.abs(NaN - stepValue) > 1e-4f, which is false, and the key is skipped as matching. If a step names that key, it matches ultra, or whichever step the other keys fit first. The user sees a quality name that the settings do not really hold.

applyProfile has the mirror problem for raw galnefen.* properties. Take galnefen.ripple.n, which is probably in a step and has its own default of 1024. If the system property reads "NaN" and the config holds no stored entry for it, then current is NaN, !(Math.abs(NaN - v) > 1e-4f) is true, and the containsKey branch is false. The loop continues, so the step never writes its value and the bad property stays forever. I want propNumber to treat a non-finite parse exactly like unparseable text and return the default. In the same case the read then gives 1024. A step asking for 512 differs by more than the tolerance, so it stores "512" and sets restartNeeded, as any real change does.

The second way NaN gets in is the write path. set() has no guard. settingsOpacity is clamped with Math.max(0.15f, Math.min(1f, value / 100f)), and both min and max pass NaN through, so the clamp stores NaN in the config. targetFps casts NaN to 0, which silently uncaps the frame rate. For a CHOICE PROP, the get(s) == value early-out is never taken for NaN. value == Math.rint(value) is also false, so Float.toString writes "NaN" into c.props. For Infinity, Math.rint keeps it, so the int cast writes "2147483647". setTune is public and is called directly, not only through set(). Its equality test tuneValue(key) == value is always false for NaN. Each call stores NaN, sets tuneDirty and stamps lastChangeNs, so the live-apply timer keeps re-arming.

I reject non-finite values at the two public write entry points, set() and setTune(), before anything is read or written. A rejected value logs one warning naming the key and changes nothing: no dirty flags, no profile flip to custom, no pageDirty. One shared helper returns whether it rejected, so both call sites stay a single line. The Sharpness branch needs no extra care. A finite sharpness times the ratio, rounded, is finite, and set() already stops a non-finite one before setTune sees it.

I considered clamping instead, mapping NaN to the default, as propNumber now does. For reads that is right: a getter must return something, and the default is the honest answer for text nobody can use. For writes it is wrong. A NaN from a caller is a bug upstream, and writing the default would look like a real user choice, flip the profile to custom and pin a value the user never picked. Ignoring the write keeps the config exactly as it was.

currentProfile still needs its own check. Reads are not only from properties. valueOfKey falls through to tuneValue, and a FLAG like renderScale reads c.renderScale straight from the loaded config. A hand-edited config could probably hold NaN there. So I make a non-finite value on either side an explicit mismatch rather than relying on the tolerance test. An unreadable key then drops the match to a lower step or to custom (4), never up to a false ultra. I read valueOfKey once into a local so the check and the comparison use the same value.

applyProfile gets a matching guard on the step's own entries. If GalneFenSettings ever holds a NaN for some key, the old loop hands it to set() or setTune() and writes it. Now that entry is skipped through the same reject helper and the rest of the step still applies. The step name is still written afterwards. currentProfile will not report that step back, because its entry can never match. That is the honest result, and the self-check now flags it.

While looking at number-to-text, I noticed the second half of the same weakness. setProp and applyProfile both format with "v == Math.rint(v) ? Integer.toString((int) v) : Float.toString(v)". A finite whole float beyond int range, such as 3e9, passes the rint test and is clamped to "2147483647" by the cast, so the stored text no longer says what was asked. I put that expression into one helper that only takes the integer form when the value fits. The range test is done in double so that 2^31 itself is not rounded into range. 2 still gives "2" and 0.75 still gives "0.75", so every value within int range is stored the same way; a larger one such as 3e9 becomes "3.0E9".

selfCheck has the same blind spot in its drift tests. A builder default or declared default of NaN passes "Math.abs(b - s.def()) > 1e-4f" as clean. I report a non-finite declared default for any scope before the per-scope checks, and a non-finite builder default under TUNE on its own line. The existing mismatch line keeps its wording. I also add a scan of step values across all four named steps, ultra included, for non-finite numbers. I leave the existing unread-key scan over steps 0 to 2 alone, because widening it would change which drift lines appear for reasons unrelated to this task. The Javadoc summary gains a mention of the new checks. On clean data selfCheck returns exactly what it returned before, so the callers that log or iterate its lines see no difference.

A few edge cases. A CHOICE PROP whose stored text is already "NaN" now reads back as its default. If the user picks the default, setProp's early-out sees an equal value and an existing key and returns, leaving the stale text. It still reads as the default everywhere, which is consistent, and picking any other value overwrites it. resetEverything is unaffected, because the generation cap is an int field and can never be NaN. Pinned keys keep their old handling. Every path that callers use with valid numbers, such as setTune("cloudSteps", 64f, true), applyProfile(0) or set(s, on ? 1f : 0f), goes through exactly as before.

Tests should pin these down. propNumber with "NaN", "Infinity" and " -Infinity " gives the default. currentProfile with a NaN-valued key never reports the step it would otherwise have matched. set() with NaN for settingsOpacity, targetFps and a CHOICE PROP leaves the config and pending() unchanged. setTune with NaN leaves pending() false and the profile name untouched. A CHOICE value of 3e9 is stored as "3.0E9" while 2 stays "2". selfCheck lists a NaN declared default, a NaN builder default and a NaN step value, and returns an empty list for the shipped settings.

@@ -55,6 +55,29 @@
      * 0.48 × 1.4583334 = 0.70, rounded to two decimals.
      */
     private static final float UPSCALE_SHARPEN_RATIO = 1.4583334f;
+
+    /**
+     * Whether {@code value} must not be stored for {@code key}: NaN and the infinities are
+     * rejected. Such a value never compares equal to anything, so it would always look like a
+     * change, and it would reach the config as text no later read can use. A rejection is
+     * logged and nothing is written.
+     */
+    private static boolean rejectNonFinite(String key, float value) {
+        if (Float.isFinite(value)) return false;
+        GalneFenClient.LOG.warn("settings: ignoring non-finite value {} for {}", value, key);
+        return true;
+    }
+
+    /**
+     * The stored text for a numeric PROP: a whole number that fits an int is written without a
+     * fraction, anything else as a float. Example: 2 gives "2", 0.75 gives "0.75", and 3e9 gives
+     * "3.0E9" instead of being clamped to 2147483647 by the int cast. The range test runs in
+     * double so that 2^31 itself is not rounded into range.
+     */
+    private static String propText(float v) {
+        return v == Math.rint(v) && Math.abs((double) v) <= Integer.MAX_VALUE
+                ? Integer.toString((int) v) : Float.toString(v);
+    }
 
     /** The current value of {@code s}. */
     public static float get(Setting s) {
@@ -138,7 +161,11 @@
                 if (GEN_OPT_OUT_KEPT && e.getKey().equals(GEN_KEY)) continue;
                 // The 1e-4 tolerance absorbs float rounding from the stored text, so 0.7 read back
                 // as 0.70000005 still matches.
-                if (Math.abs(valueOfKey(e.getKey()) - e.getValue()) > 1e-4f) continue outer;
+                float current = valueOfKey(e.getKey());
+                // A NaN makes the tolerance test false, so without this check an unreadable value
+                // would match every step. A non-finite value on either side is a mismatch.
+                if (!Float.isFinite(current) || !Float.isFinite(e.getValue())
+                        || Math.abs(current - e.getValue()) > 1e-4f) continue outer;
             }
             return step;
         }
@@ -151,7 +178,12 @@
         String v = System.getProperty(prop);
         if (v == null) return def;
         // Unparseable text falls back to the default instead of throwing out of a getter.
-        try { return Float.parseFloat(v.trim()); }
+        // parseFloat also accepts "NaN" and "Infinity"; those fall back to the default too, so
+        // a stray -Dgalnefen.renderScale=NaN reads as the default and not as NaN.
+        try {
+            float parsed = Float.parseFloat(v.trim());
+            return Float.isFinite(parsed) ? parsed : def;
+        }
         catch (NumberFormatException e) { return def; }
     }
 
@@ -182,6 +214,9 @@
 
     /** Writes a setting's new value. */
     public static void set(Setting s, float value) {
+        // NaN or an infinity would reach the config as-is: settingsOpacity's clamp keeps NaN,
+        // targetFps casts it to 0 and a CHOICE PROP stores "NaN". It is rejected before any write.
+        if (rejectNonFinite(s.key(), value)) return;
         GalneFenConfig c = GalneFenConfig.get();
         switch (s.scope()) {
             case TUNE -> {
@@ -280,8 +315,7 @@
         } else {
             // A CHOICE is stored as its number, a toggle as "true"/"false".
             c.setProp(s.key(), s.kind() == Setting.Kind.CHOICE
-                    ? (value == Math.rint(value)
-                            ? Integer.toString((int) value) : Float.toString(value))
+                    ? propText(value)
                     : (value != 0 ? "true" : "false"));
             if (LIVE_PROPS.contains(s.key())) pageDirty = true;
             else restartNeeded = true;
@@ -290,6 +324,10 @@
 
     /** Sets one tune; {@code markCustom} switches the profile to custom. */
     public static void setTune(String key, float value, boolean markCustom) {
+        // setTune is also called directly, not only through set(), so it checks on its own. A
+        // non-finite tune would fail the equality test below on every call and dirty the
+        // renderer each time.
+        if (rejectNonFinite(key, value)) return;
         GalneFenConfig c = GalneFenConfig.get();
         // Writing the current value again must not dirty anything. Otherwise a slider drag that
         // ends where it started would force an apply.
@@ -344,6 +382,9 @@
         for (var e : GalneFenSettings.profile(step).entrySet()) {
             String key = e.getKey();
             float v = e.getValue();
+            // A step entry that is not a finite number is skipped; the other entries still
+            // apply. selfCheck reports such entries.
+            if (rejectNonFinite(key, v)) continue;
 
             // The generation cap: an off cap stays off, and a step never raises it.
             if (GEN_OPT_OUT_KEPT && key.equals(GEN_KEY)) {
@@ -377,7 +418,7 @@
                     // removed.
                     if (!GalneFenConfig.isPinned(key)) System.clearProperty(key);
                 } else {
-                    c.setProp(key, v == Math.rint(v) ? Integer.toString((int) v) : Float.toString(v));
+                    c.setProp(key, propText(v));
                 }
                 // A raw property only reaches the renderer at launch. A real change needs a
                 // restart, but removing a stale pin with no value change does not.
@@ -564,19 +605,29 @@
 
     /** Checks the curated settings against their sources: each TUNE default
      *  against the builder registry, each FLAG default against a fresh config's
-     *  field, tunes registered with two defaults, and quality step keys that
-     *  nothing reads. Returns one line per problem; empty means clean. */
+     *  field, tunes registered with two defaults, quality step keys that
+     *  nothing reads, and declared defaults, builder defaults and step values
+     *  that are not finite numbers. Returns one line per problem; empty means
+     *  clean. */
     public static java.util.List<String> selfCheck() {
         java.util.List<String> drift = new java.util.ArrayList<>();
         Map<String, Float> builder = GalneFenPipelines.tuneDefaults();
         GalneFenConfig fresh = new GalneFenConfig();
         for (Setting s : GalneFenSettings.all()) {
+            // NaN on either side makes the tolerance tests below false, so a non-finite declared
+            // default is reported on its own and the row is not compared further.
+            if (!Float.isFinite(s.def())) {
+                drift.add(s.scope() + " " + s.key() + " declares the non-finite default " + s.def());
+                continue;
+            }
             switch (s.scope()) {
                 // The curated Sharpness row is checked under the internal "sharpen" key.
                 case TUNE -> {
                     String k = s.key().equals(SHARPNESS) ? "sharpen" : s.key();
                     Float b = builder.get(k);
                     if (b == null) drift.add("TUNE " + k + " is not read by any builder");
+                    else if (!Float.isFinite(b))
+                        drift.add("TUNE " + k + " has the non-finite builder default " + b);
                     else if (Math.abs(b - s.def()) > 1e-4f)
                         drift.add("TUNE " + k + " declared " + s.def() + ", builder " + b);
                 }
@@ -600,6 +651,16 @@
                 if (GalneFenSettings.byKey(key) == null && !key.startsWith("galnefen.") && !builder.containsKey(key)) {
                     drift.add("quality step " + PROFILE_NAMES[step] + " names " + key
                             + ", which no builder reads");
+                }
+            }
+        }
+        // Every named step, ultra included, must hold finite numbers: applyProfile skips any
+        // other entry and currentProfile can never match a step that holds one.
+        for (int step = 0; step < PROFILE_NAMES.length - 1; step++) {
+            for (var e : GalneFenSettings.profile(step).entrySet()) {
+                if (!Float.isFinite(e.getValue())) {
+                    drift.add("quality step " + PROFILE_NAMES[step] + " sets " + e.getKey()
+                            + " to " + e.getValue() + ", which is not a finite number");
                 }
             }
         }
